Five of the activity's field injectors have names that have nothing to do with what they set. injectAdapter sets the snackbar delegate, injectLessonRepository the keyboard animation delegate, injectStatementHolder the info list adapter, injectSubjectRepository the clipboard delegate, and injectLessonPresenterDep the schedulers. A comment asks readers to ignore the names and read the parameter types, which is easy to get wrong when wiring dependencies.

Each field should get an injector named after it. The existing names must keep working for current wiring code, with the same results. They should be clearly marked as outdated so new code stops using them.

Every injector in this class is a static method that takes the activity and one dependency and assigns it to one field. Two of them are named sensibly: injectPresenter sets presenter and injectProvider sets providerPresenter. injectRouter sets navigator, which is close enough. The block after injectRouter is a different story. injectAdapter takes a SnackbarDelegate and sets snackbarDelegate. injectLessonRepository takes a KeyboardAnimationDelegate. injectStatementHolder takes an InfoListAdapter and sets the adapter field. injectSubjectRepository takes a ClipboardDelegate. injectLessonPresenterDep takes a SchedulerProvider and sets schedulers. The only guard against confusion is a comment telling the reader to go by parameter types instead of names.

The name mismatch is the whole problem. Someone writing wiring code by hand will probably reach for injectAdapter to set the adapter and get a type error, or worse, read a call like injectLessonRepository(instance, ...) and assume a repository is involved. A comment can't fix a name, so I want names that match the fields.

I can't simply rename the methods. The application component calls all five by their current names, for example injectAdapter(instance, new SnackbarDelegate(...)) and injectLessonPresenterDep(instance, schedulerProvider.get()). Those calls have to keep compiling and keep setting the same fields. So I'm adding a correctly named injector for each field and turning each old method into a one-line delegate marked @Deprecated, with a javadoc @deprecated tag that points at its replacement. Existing callers keep working and only pick up a deprecation warning. New callers can see which method they should use.

The code suggests one alternative: overload injectAdapter with an InfoListAdapter parameter, since that one actually sets the adapter field. I'm rejecting it. Two injectAdapter overloads that set different fields would be more confusing than what we have now. A call that passes a null literal would also fail to compile as ambiguous. So the adapter injector gets its own name, injectInfoListAdapter. The others become injectSnackbarDelegate, injectKeyboardAnimationDelegate, injectClipboardDelegate and injectSchedulers, each named after the field it assigns. Where the field name is generic, I use the type name instead.

Behaviour stays exactly the same. Take injectAdapter(activity, snackbar). Today it assigns snackbar to activity.snackbarDelegate. Afterwards it calls injectSnackbarDelegate(activity, snackbar), which makes the same assignment. Likewise, injectStatementHolder(activity, infoList) sets activity.adapter now, and afterwards it sets activity.adapter through injectInfoListAdapter. No other field is touched in either case. Order doesn't matter, because each delegate sets exactly one field, directly or through its replacement. injectPresenter, injectRouter and injectProvider stay as they are, since their names already fit. The note about presenter and providerPresenter being set separately is still accurate.

The comments need updating. The "From here on, use each method's parameter type" comment goes away, because it is exactly the workaround this change removes. Its content moves into the deprecation notes on each alias. The class header describes which dependencies the injectors write. It gets a sentence explaining that the mismatched names survive only as deprecated aliases. The new methods go after injectProvider, under a short comment saying they are the ones to prefer.

The wiring code is worth a later pass to move it to the new names, but that belongs to the component and not to this class. Nothing in this class depends on the call order. I'm not adding an all-in-one injector either. That would be a separate feature and wouldn't solve the naming problem.

A test should build a StatementLessonActivity, probably with mocked dependencies, and check two things. First, each new injector sets its field: injectSchedulers(activity, s) leaves activity.schedulers equal to s, and the same for the other four. Second, each deprecated alias still sets the same field as before, so injectLessonPresenterDep(activity, s) also gives activity.schedulers equal to s. Checking that the other fields stay null after each call would confirm that no alias was pointed at the wrong target.

@@ -2,7 +2,8 @@
  * Static member injectors for the statement-lesson activity. Each method writes one dependency
  * directly into an activity field: the presenter and its provider, the navigator, the snackbar
  * delegate, the keyboard animation delegate, the info list adapter, the clipboard delegate or the
- * schedulers.
+ * schedulers. Older injectors whose names do not match their parameter types remain only as
+ * deprecated aliases that delegate to the injector named after the field they set.
  */
 package app.statement2;
 
@@ -36,29 +37,34 @@
         statementLessonActivity.navigator = navigator;
     }
 
-    /**
-     * From here on, use each method's parameter type, not its name, to tell which field it sets.
-     * In order, they set the snackbar delegate, the keyboard animation delegate, the info list
-     * adapter, the clipboard delegate and the schedulers.
-     */
+    /** @deprecated Sets the snackbar delegate; use {@link #injectSnackbarDelegate}. */
+    @Deprecated
     public static void injectAdapter(StatementLessonActivity statementLessonActivity, SnackbarDelegate snackbarDelegate) {
-        statementLessonActivity.snackbarDelegate = snackbarDelegate;
+        injectSnackbarDelegate(statementLessonActivity, snackbarDelegate);
     }
 
+    /** @deprecated Sets the keyboard animation delegate; use {@link #injectKeyboardAnimationDelegate}. */
+    @Deprecated
     public static void injectLessonRepository(StatementLessonActivity statementLessonActivity, KeyboardAnimationDelegate keyboardAnimationDelegate) {
-        statementLessonActivity.keyboardAnimationDelegate = keyboardAnimationDelegate;
+        injectKeyboardAnimationDelegate(statementLessonActivity, keyboardAnimationDelegate);
     }
 
+    /** @deprecated Sets the info list adapter; use {@link #injectInfoListAdapter}. */
+    @Deprecated
     public static void injectStatementHolder(StatementLessonActivity statementLessonActivity, InfoListAdapter infoListAdapter) {
-        statementLessonActivity.adapter = infoListAdapter;
+        injectInfoListAdapter(statementLessonActivity, infoListAdapter);
     }
 
+    /** @deprecated Sets the clipboard delegate; use {@link #injectClipboardDelegate}. */
+    @Deprecated
     public static void injectSubjectRepository(StatementLessonActivity statementLessonActivity, ClipboardDelegate clipboardDelegate) {
-        statementLessonActivity.clipboardDelegate = clipboardDelegate;
+        injectClipboardDelegate(statementLessonActivity, clipboardDelegate);
     }
 
+    /** @deprecated Sets the schedulers; use {@link #injectSchedulers}. */
+    @Deprecated
     public static void injectLessonPresenterDep(StatementLessonActivity statementLessonActivity, SchedulerProvider schedulerProvider) {
-        statementLessonActivity.schedulers = schedulerProvider;
+        injectSchedulers(statementLessonActivity, schedulerProvider);
     }
 
     /**
@@ -68,4 +74,27 @@
     public static void injectProvider(StatementLessonActivity statementLessonActivity, Provider<StatementLessonPresenter> provider) {
         statementLessonActivity.providerPresenter = provider;
     }
+
+    /**
+     * Injectors named after the field they set. Prefer these over the deprecated aliases above.
+     */
+    public static void injectSnackbarDelegate(StatementLessonActivity statementLessonActivity, SnackbarDelegate snackbarDelegate) {
+        statementLessonActivity.snackbarDelegate = snackbarDelegate;
+    }
+
+    public static void injectKeyboardAnimationDelegate(StatementLessonActivity statementLessonActivity, KeyboardAnimationDelegate keyboardAnimationDelegate) {
+        statementLessonActivity.keyboardAnimationDelegate = keyboardAnimationDelegate;
+    }
+
+    public static void injectInfoListAdapter(StatementLessonActivity statementLessonActivity, InfoListAdapter infoListAdapter) {
+        statementLessonActivity.adapter = infoListAdapter;
+    }
+
+    public static void injectClipboardDelegate(StatementLessonActivity statementLessonActivity, ClipboardDelegate clipboardDelegate) {
+        statementLessonActivity.clipboardDelegate = clipboardDelegate;
+    }
+
+    public static void injectSchedulers(StatementLessonActivity statementLessonActivity, SchedulerProvider schedulerProvider) {
+        statementLessonActivity.schedulers = schedulerProvider;
+    }
 }
